Tapping the submit button as someone who can leave the room sends the leave request at once, with no chance to back out. A stray tap costs the user their place, and getting back in needs a new join request that can sit pending. After a successful leave the six-member preview is also not fetched again, so it can still show the person who just left.

Ask the user to confirm before leaving, naming the room, and send nothing if they cancel. Refresh the member preview after a successful leave. Joining and the pending state should behave as they do now.

The submit button has three meanings, and onSubmitClick and refreshSubmitButton each work them out separately. If memberRequestStatus is 1, a tap does nothing. Otherwise isRoomManager() decides between infoViewModel.leaveMember and infoViewModel.join. Both calls go out directly from the tap, so leaving is exactly as easy to trigger as joining.

The two actions do not cost the same. An unwanted join can be followed by a leave, but an unwanted leave resets the user's role to 1 through setUserRole, and the way back is a join request. The pending branch shows that such a request can remain open, and while it is open the button ignores taps. One accidental touch at the bottom of the screen is therefore expensive, and that asymmetry is why I want a prompt on leaving only.

The second gap is in the leaveResult observer. On success it sets the role and redraws the button, and then it stops. The member preview is fetched in two places, both tied to roomLoaded: once straight away when its value is not true, and once when it becomes true. Neither has any connection to leaving. Unless something else happens to trigger a fetch, the grid keeps the rows from before the leave, and the user may see their own avatar in a room they have just left.

For the prompt I choose the platform AlertDialog. The dialog already nests other fragments, so a further BaseDialogFragment would be possible, but it would need its own layout binding for a title, one line and two buttons. The platform class also does not require an AppCompat theme from the context, which saves me from relying on how the host activity is themed.

The texts must come from what already exists, since I want to keep the work inside this class. R.string.leave_room serves as both the title and the confirming button, so the button names the action instead of a vague OK. android.R.string.cancel is supplied and translated by the platform. For the message I use the text already in tvRoomName, so the user sees which room is meant without a new sentence that would need translating.

Adding a prompt makes the duplicated branching more awkward, because the confirm step needs the same answer as the tap and the redraw. I therefore put the decision in one function, getSubmitState, which returns a private enum with the values PENDING, LEAVE and JOIN. Each value carries its label and background resource. The order stays as it is today: pending is checked first, and isRoomManager() is consulted only when nothing is pending. A null user status still counts as not pending, because null == 1 is false.

Take a user with memberRequestStatus 0 for whom isRoomManager() returns true. Under the present code, isPending is false and the tap immediately calls leaveMember with the room id. Under the new code, getSubmitState returns LEAVE and the tap opens the prompt. Cancelling, pressing back or touching outside closes it and sends nothing, while the confirming button calls leaveMember with the same room id string as before.

Now take memberRequestStatus 1 with any role. Today the tap falls through without a request, and the button shows member_request_pending on bg_submit_pending. The new code maps this to PENDING, which does nothing on a tap and carries the same two resources. With status 0 and isRoomManager() false, the state is JOIN, and the tap calls infoViewModel.join directly, just as it does now. Only the leave path gains a step.

A prompt introduces a span of time that did not exist before, and the room state can change while it is open. If the user loses the role in the meantime, a question about leaving no longer makes sense. refreshSubmitButton already runs when this dialog redraws the button, so I let it dismiss the prompt whenever the state is no longer LEAVE. The confirm step also checks getSubmitState again before it sends, because the status could change without a redraw. In that case a stale confirmation does nothing, which is safer than sending a leave for someone who is no longer able to leave.

The prompt must not be opened twice or outlive its owner. I keep a reference in leaveConfirmDialog, refuse to open a second prompt while it is set, and clear it in the dismiss listener, which covers both buttons and every other way of closing. An AlertDialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it before calling super. On rotation the prompt therefore disappears and the user has to tap again, which I accept for a question this short. The base class probably leaves onDestroyView open, as fragments normally do, but that is worth confirming when it compiles.

For the preview, I move the getMemberList call with offset 0 and size 6 into loadMemberPreview and use it in all three places. A third copy of the same arguments would be easy to let drift. The two existing fetches keep their conditions, so the behaviour when the view is set up does not change. The new call sits in the success branch of leaveResult, after the role and the button have been updated. The failure branch still only shows the message, because the membership has not changed there.

I considered removing the user's own row from the grid locally instead of fetching again. That would leave a hole when the room has more than six members, and it would need to match the user's id against the adapter's items. A fresh first page is simpler and also fills the free slot. I do not reload after a join, because a successful join probably only opens a request, so the membership itself has not changed yet.

A reload can of course fail. How the grid handles a response without a list is the concern of the observer that fills it, and I leave that handling alone so that this work stays on leaving. The leave itself has already succeeded by then, so the button is right whatever the second request returns.

Tests should pin the leave path first: with no pending request and isRoomManager() true, a tap sends nothing, cancelling sends nothing, and confirming calls leaveMember exactly once. They should also check that a prompt closes when the state stops being LEAVE, and that a join still goes out on the first tap without a prompt. For the preview, a successful leaveResult should cause one getMemberList call with 0 and 6, and a failed one should cause none. Finally, the label and background for each of the three states should match what the button shows today.

@@ -4,10 +4,12 @@
  * while member list, join and leave requests go through this dialog's own ChatRoomInfoVM. Results
  * come back through LiveData observers set up in onViewReady, which redraw the follow icon, the
  * submit button and the member grid. onViewReady must run before any click, because it creates the
- * adapter and registers every observer. It then asks the room view model to refresh.
+ * adapter and registers every observer. It then asks the room view model to refresh. Leaving the
+ * room is confirmed in a prompt first, and a successful leave fetches the member grid again.
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +68,21 @@
     private lateinit var memberAdapter: ChatRoomMemberAdapter
 
     /**
+     * The leave prompt while it is on screen, otherwise null. Its dismiss listener clears it.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * The three meanings of the submit button, each with the label and background it is drawn
+     * with. getSubmitState picks the current one.
+     */
+    private enum class SubmitState(val labelRes: Int, val backgroundRes: Int) {
+        PENDING(R.string.member_request_pending, R.drawable.bg_submit_pending),
+        LEAVE(R.string.leave_room, R.drawable.bg_submit_leave),
+        JOIN(R.string.join_room, R.drawable.bg_submit_join)
+    }
+
+    /**
      * Nothing in this class reassigns this private flag, so isDimBackground always returns true.
      */
     private var cancelable = true
@@ -221,6 +238,8 @@
                 roomViewModel.setUserRole(1)
                 // leave success, then set role and update submit button
                 refreshSubmitButton()
+                // The grid may still show the user who just left, so fetch it again.
+                loadMemberPreview()
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -229,36 +248,80 @@
         // now, the list is fetched here and again when it turns true. If it is already true, only
         // the observer below fetches.
         if (roomViewModel.roomLoaded.value != true) {
-            infoViewModel.getMemberList(
-                roomViewModel.getRoomId().toString(),
-                0,
-                6,
-            )
+            loadMemberPreview()
         }
         roomViewModel.roomLoaded.observe(this) {
             if (it == true) {
-                infoViewModel.getMemberList(
-                    roomViewModel.getRoomId().toString(),
-                    0,
-                    6,
-                )
+                loadMemberPreview()
             }
         }
         // Called after every observer is registered, so any values it posts reach them.
         roomViewModel.refreshRoomInfo()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        leaveConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first six members. The result arrives through the memberList observer.
+     */
+    private fun loadMemberPreview() {
+        infoViewModel.getMemberList(
+            roomViewModel.getRoomId().toString(),
+            0,
+            6,
+        )
+    }
+
+    /**
+     * A pending request (memberRequestStatus 1) takes priority over role; otherwise managers can
+     * leave and everyone else can join.
+     */
+    private fun getSubmitState(): SubmitState {
+        val isPending = roomViewModel.getUserStatus()?.memberRequestStatus == 1
+        return when {
+            isPending -> SubmitState.PENDING
+            roomViewModel.isRoomManager() -> SubmitState.LEAVE
+            else -> SubmitState.JOIN
+        }
+    }
+
     private fun onSubmitClick(view: View) {
-        // no action while a member request is pending
-        val isPending = roomViewModel.getUserStatus()?.memberRequestStatus == 1
-        // When no request is pending, managers send a leave request and everyone else sends a join
-        // request. Results arrive through the leaveResult and joinResult observers.
-        if (!isPending) {
-            if (roomViewModel.isRoomManager()) {
-                infoViewModel.leaveMember(roomViewModel.getRoomId().toString())
-            } else {
-                infoViewModel.join(roomViewModel.getRoomId().toString())
-            }
+        // Results arrive through the leaveResult and joinResult observers.
+        when (getSubmitState()) {
+            // no action while a member request is pending
+            SubmitState.PENDING -> Unit
+            // Coming back needs a new join request, so leaving is confirmed first.
+            SubmitState.LEAVE -> showLeaveConfirm()
+            SubmitState.JOIN -> infoViewModel.join(roomViewModel.getRoomId().toString())
+        }
+    }
+
+    private fun showLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            return
+        }
+        // The message is the room name already shown in this dialog.
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave_room)
+            .setMessage(binding.tvRoomName.text)
+            .setPositiveButton(R.string.leave_room) { _, _ ->
+                leaveRoom()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                leaveConfirmDialog = null
+            }
+            .show()
+    }
+
+    private fun leaveRoom() {
+        // The state may have changed while the prompt was open.
+        if (getSubmitState() == SubmitState.LEAVE) {
+            infoViewModel.leaveMember(roomViewModel.getRoomId().toString())
         }
     }
 
@@ -301,23 +364,15 @@
     }
 
     /**
-     * There are three states. A pending request (memberRequestStatus 1) takes priority over role;
-     * otherwise managers see the leave label and everyone else sees join. This matches the
-     * branches in onSubmitClick.
+     * Draws the button from getSubmitState, the same state onSubmitClick acts on. An open leave
+     * prompt is closed once leaving is no longer what the button offers.
      */
     private fun refreshSubmitButton() {
-        val isPending = roomViewModel.getUserStatus()?.memberRequestStatus == 1
-        if (isPending) {
-            binding.btnSubmit.text = getString(R.string.member_request_pending)
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_pending)
-        } else {
-            if (roomViewModel.isRoomManager()) {
-                binding.btnSubmit.text = getString(R.string.leave_room)
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_leave)
-            } else {
-                binding.btnSubmit.text = getString(R.string.join_room)
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_join)
-            }
+        val state = getSubmitState()
+        binding.btnSubmit.text = getString(state.labelRes)
+        binding.btnSubmit.setBackgroundResource(state.backgroundRes)
+        if (state != SubmitState.LEAVE) {
+            leaveConfirmDialog?.dismiss()
         }
     }
 }
